Screen swaps from a fragment crash when the fragment is no longer attached, for example when a network callback finishes after the user has left the screen. They also crash when the host is not the SDK's own activity. In both cases the swap should go to the SDK activity that is current, if one exists. Otherwise it should be skipped quietly instead of bringing the game down.

Today `loadOtherFragment` does `((SDKActivity) getActivity()).loadFragment(tag, fragment)`, and its Javadoc admits that any other host throws ClassCastException. There is a second failure the comment does not mention. Once the fragment is detached, `getActivity()` returns null. The cast of null succeeds, and the call on it throws a NullPointerException. Subclasses probably call `loadOtherFragment` from request callbacks driven by `controller`, so the "detached" case is realistic. The user can back out or the activity can be recreated while a request is in flight.

This class already shows how to avoid depending on the fragment still being attached. `showToast` deliberately uses `CacheHelper.getCache().getCurrentActivity()` for that reason. I want screen swaps to follow the same idea. I add a private resolver next to `getContentView`. It first uses `getActivity()` if that is an SDKActivity. Otherwise it tries the cached current activity, again only if it is an SDKActivity. If neither is, it returns null. `loadOtherFragment` then loads through the resolved host, or returns without doing anything. I check with `instanceof` rather than catching ClassCastException, because that states the requirement directly and also covers null. I store the cached activity in an `Object` local so no new import is needed, whatever type `getCurrentActivity` declares. Simply adding a null check on `getActivity()` would stop the NPE, but it would still drop the swap after an activity recreation, when a fresh SDKActivity is current and could take the fragment.

Some examples. Suppose a fragment hosted by an SDKActivity calls `loadOtherFragment("RegisterFragment", new RegisterFragment())`. Today and after the change, the same activity's `loadFragment` is called, so the common path is unchanged. Now suppose the fragment is detached and the cached current activity is a live SDKActivity. Today this throws NullPointerException. Now the fragment loads into that activity. Finally, suppose the fragment is detached and the current activity is the game's own activity. Today this throws. Now nothing happens.

Callers that pass a tag and a fragment keep the same signature, so they compile and behave as before whenever the host is an SDKActivity. The Javadoc on `loadOtherFragment` becomes false, so I rewrite it to describe the fallback and the silent skip. One edge case still needs checking: loading into an activity that has already saved its state may still fail inside `loadFragment`, depending on how that method commits the transaction. That lies outside this class, so I leave it alone. Skipping silently is a deliberate trade. A lost navigation step when no SDK screen is open is harmless, whereas crashing the hosting game is not.

A test should pin down three cases. An attached fragment must route to its own SDKActivity. A detached fragment must route to the cached SDKActivity. A detached fragment whose cached activity is some other Activity must return without throwing and without calling any `loadFragment`.

@@ -32,6 +32,21 @@
         return mContentView;
     }
 
+    /**
+     * The SDKActivity to swap screens in: the host while attached, otherwise the current activity
+     * from CacheHelper if that is an SDKActivity, otherwise null.
+     */
+    private SDKActivity getSDKActivity() {
+        if (getActivity() instanceof SDKActivity) {
+            return (SDKActivity) getActivity();
+        }
+        Object current = CacheHelper.getCache().getCurrentActivity();
+        if (current instanceof SDKActivity) {
+            return (SDKActivity) current;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,10 +71,16 @@
     }
 
     /**
-     * Requires an SDKActivity host; any other host makes the cast throw ClassCastException.
+     * Loads into the hosting SDKActivity. When this fragment is detached or hosted elsewhere, the
+     * current activity from CacheHelper is used if it is an SDKActivity; with no SDKActivity
+     * available the request is skipped instead of crashing.
      */
     public void loadOtherFragment(String tag, BaseFragment fragment) {
-        ((SDKActivity) getActivity()).loadFragment(tag, fragment);
+        SDKActivity host = getSDKActivity();
+        if (host == null) {
+            return;
+        }
+        host.loadFragment(tag, fragment);
     }
 
     private Handler mHandler;
